Setting the id of an establishment by name on an object that a JDO manager already controls overwrites the key silently. The manager never hears of it, although setField promises that a managed object reports its changes. The object can then carry one key while its manager still works with another. A different id on a managed object should reach the manager, which decides whether to accept it. Setting the id it already has should stay harmless, unmanaged objects should behave as today, and the field flags registered with JDO must keep their values and state plainly how each field is handled.

The fault sits in jdoSetid. Its whole body is a plain assignment of value to instance.id, whatever the state of the object, and its own comment admits that a change on a managed object is not reported. The comment on setField says the opposite: a value stored by name goes through the field's setter, so a managed object reports the change to its manager. For the id that promise is false today.

The id is the worst field to get this wrong for. jdoCopyKeyFieldsToObjectId reads the raw field when it fills an oid, so whatever jdoSetid stored goes straight into the identity object. The manager probably keeps its own record of the identity it attached the object under, and nothing tells it that the two have parted. A lost change to a name costs one stale column, while a lost change to a key can point later work at the wrong record.

The flag table handed to JDO already describes the right rule. The entry for number 5 is 24, which is MEDIATE_WRITE plus SERIALIZABLE, that is 8 plus 16. It has neither read bit, so reading the id directly is correct, but it does say that writes are mediated by the manager. So the class registers one behaviour and carries out another. The setter is the side to correct, because changing the registered value to fit the setter would only make the silent overwrite official.

Two setter rules exist in this class. Most fields look at jdoFlags and write directly when it is 0, which goes with the 21 entries, CHECK_READ plus CHECK_WRITE plus SERIALIZABLE. The fields contacto and empresa carry 10, MEDIATE_READ plus MEDIATE_WRITE, and ignore jdoFlags. Since the id has the mediated write bit and not the checked one, its setter belongs with the second group: with a manager attached it defers, even if jdoFlags is 0. Copying the more common rule would leave a gap in which a managed object whose flags have been set to 0 still loses its key change.

Take an object with no manager and id 7. Setting the id to 12 leaves 12 in the field today, and the new setter does exactly the same, because its first branch is a direct assignment when jdoStateManager is null. That is the ordinary way to prepare a new record before it is made persistent, so it must not change in any detail.

Now take the same object with a manager attached and id 7. Today setField with "id" and 12 puts 12 into the field and makes no call at all, and a following jdoCopyKeyFieldsToObjectId writes 12 into the oid. With the new setter the manager receives setObjectField for field 5 with old value 7 and new value 12, and the setter itself leaves the field alone. If the manager refuses, its exception reaches the caller and the id is still 7. If it accepts, the value should come back through jdoReplaceField, whose case for number 5 already stores what replacingObjectField returns, so nothing new is needed on that side.

There is one use I do not want to disturb. Code that copies a whole form or record into an object by name may well write the id along with everything else, with the value unchanged. Today that does no harm. A strict manager could treat any call for a key field as an attempt to change the key and throw, so passing an equal value on would break a caller that does nothing wrong. Setting 7 on a managed object whose id is 7 therefore returns without calling the manager. The comparison uses equals, since two Integer objects with the same number need not be the same instance, and null on a null id counts as unchanged too.

Setting null on a managed object that has an id is a real change of key, so it goes to the manager like any other different value. I don't want this class to invent its own refusal with its own message. Managers differ in when they allow a key to change, for instance on an object that is new in the current transaction, and the manager is the one that knows the state. That also means a caller who sets a different id after attachment can now see an exception where there was silence. Whether any code assigns the id only after making the object persistent still has to be checked.

I also want the flag table to stop being a row of bare numbers. The mismatch is easy to overlook precisely because 24 says nothing to a reader. Naming the three kinds from the PersistenceCapable constants, and giving each field number its own row, lets anyone compare the table with the accessors. The sums are still 21, 10 and 24 in the same positions, so what is registered stays identical; this part is about legibility, not behaviour.

Several comments have to follow. The one on jdoFlags names contacto and empresa as the only fields that ignore it, which would no longer be complete. The one on the id should say that a managed write goes to the manager, and setField should mention both the unchanged id and the possible refusal. A word beside the raw read in jdoCopyKeyFieldsToObjectId and beside case 5 in jdoReplaceField ties the two ends of the route together.

Other classes should be unaffected. MarcacaoEstabelecimento receives its estabelecimento from its own manager and casts it, and Aviso only names the class for loading; neither depends on how an id is set.

A test needs a stand-in StateManager that records its calls. Without a manager, setting 12 over 7 should give 12. With one attached, the same call should record exactly one setObjectField with field 5, 7 and 12, and leave the id at 7 until the stand-in supplies the new value. Setting an equal Integer that is a separate instance should record nothing, null over 7 should be recorded, and the case with jdoFlags at 0 deserves its own check, since it separates the two setter rules.

@@ -30,7 +30,9 @@
     implements JDOInnerObject,  javax.jdo.spi.PersistenceCapable
 {
   /**
-   * Only key field, number 5; the key-copy methods move it to and from EstabelecimentoID.
+   * Only key field, number 5; the key-copy methods move it to and from EstabelecimentoID. On a
+   * managed object a different value set by name goes to the manager, which decides whether the
+   * key may change.
    */
   private Integer id;
   private String nome;
@@ -53,7 +55,8 @@
   /**
    * 0 on a fresh or cloned instance and set to 1 when a manager attaches or creates the object;
    * jdoReplaceFlags lets the manager change it later. Most accessors defer to the manager only
-   * while it is above 0, but contacto and empresa ignore it.
+   * while it is above 0, but contacto and empresa ignore it, and so does the setter of id. The
+   * getter of id never defers to the manager.
    */
   protected transient byte jdoFlags;
   /**
@@ -162,7 +165,8 @@
    * Stores a value by name through the field's setter, so a managed object reports the change to
    * its manager. The value must be null or the field's own type (Integer, String, Empresa,
    * Contacto or Date), or the cast throws ClassCastException; an unknown name is ignored without
-   * error.
+   * error. Setting the id a managed object already has does nothing; a different id is a change
+   * of key, which the manager may refuse with an exception of its own.
    */
   public void setField(String fieldName, Object value)
   {
@@ -339,6 +343,8 @@
       throw new IllegalArgumentException("key class is not pelverex.data.EstabelecimentoID or null");
     }
     EstabelecimentoID jdo_localOid = (EstabelecimentoID)oid;
+    // Raw read: jdoSetid leaves every key change of a managed object to the manager, so setField
+    // cannot slip in an id here that the manager was not told about.
     jdo_localOid.id = id;
 
   }
@@ -610,6 +616,7 @@
         return;
       case 5:
 
+        // Also the way back for a key change that jdoSetid passed to the manager.
         id = (Integer)jdoStateManager.replacingObjectField(this, fieldNumber);
 
         return;
@@ -863,11 +870,30 @@
 	 JDOImplHelper.registerClass(___jdo$loadClass("pelverex.data.Estabelecimento"),jdoFieldNames, jdoFieldTypes, jdoFieldFlags, jdoPersistenceCapableSuperclass, new Estabelecimento());
   }
   /**
-   * One entry per field number, 13 in all, in jdoFieldNames order.
+   * One entry per field number, 13 in all, in jdoFieldNames order. The static accessors must
+   * follow what is declared here: checked fields look at jdoFlags first, mediated ones go to the
+   * manager whenever one is attached, and the key is read directly but written through the manager.
    */
   private static final byte[] __jdoFieldFlagsInit()
   {
-    return new byte[] { 21,21,10,10,21, 24,21,21,21,21, 21,21,21};
+    final byte checked = PersistenceCapable.CHECK_READ + PersistenceCapable.CHECK_WRITE + PersistenceCapable.SERIALIZABLE;
+    final byte mediated = PersistenceCapable.MEDIATE_READ + PersistenceCapable.MEDIATE_WRITE;
+    final byte key = PersistenceCapable.MEDIATE_WRITE + PersistenceCapable.SERIALIZABLE;
+    return new byte[] {
+      checked,  // 0 actualizacao
+      checked,  // 1 codigo_postal
+      mediated, // 2 contacto
+      mediated, // 3 empresa
+      checked,  // 4 historico
+      key,      // 5 id
+      checked,  // 6 inactivo
+      checked,  // 7 localidade
+      checked,  // 8 morada
+      checked,  // 9 nome
+      checked,  // 10 nome_plain
+      checked,  // 11 prestador_consulta_id
+      checked   // 12 prestador_ecds_id
+    };
 
   };
 
@@ -1066,12 +1092,22 @@
   }
 
   /**
-   * The id never passes through the manager, so changing it on a managed object is not reported to
-   * it; the manager moves the key through the jdoCopyKeyFields methods.
+   * Field 5, the key. Like contacto and empresa this ignores jdoFlags: with a manager attached, a
+   * different id always goes through it, so the object cannot change its key behind the manager's
+   * back. Without a manager the field is written directly.
    */
   private static void jdoSetid(Estabelecimento instance, Integer value)
   {
-    instance.id = value;
+    if (instance.jdoStateManager == null) {
+      instance.id = value;
+
+      return;
+    }
+    // Writing back the same id is not a change of key, and a manager might refuse it as one.
+    if ((value == null) ? (instance.id == null) : value.equals(instance.id)) {
+      return;
+    }
+    instance.jdoStateManager.setObjectField(instance, 5, instance.id, value);
 
   }
 
